Tapping a divination in the welcome list twice in quick succession opens the detail screen twice. Each tap logs its own click event and pushes its own copy of the publish screen onto the back stack, so the user must press back twice to reach the list, and the click statistics count one intent as two. A tap that reaches the list while the publish screen already fills the main container does the same. A burst of taps should open exactly one detail screen and log exactly one click event. A later tap after returning to the list should work as it does today.

Right now onItemClick does all of its work on every call. It picks the item at the tapped position, fires the "Divination_ClickNumber" analytics event, builds the argument Bundle, and commits a transaction that replaces R.id.frgment_main_content with a new DivinationPublishFragment and adds it to the back stack under "welcome". Nothing remembers that a tap was already handled. The transaction is committed, not executed on the spot, so the list stays on screen and keeps taking taps until the fragment manager runs the pending replace. A fast double tap therefore reaches onItemClick twice. That gives two events, two transactions and two "welcome" back-stack entries, one publish screen on top of another.

I want to drop the extra taps before anything observable happens, which means at the very top of onItemClick, ahead of the list lookup and the analytics call. If the guard sat only around the transaction, the event would still be counted twice. I use two conditions joined by an or. The first is a time window. I keep the elapsed-realtime timestamp of the last accepted tap and ignore any tap less than MIN_CLICK_INTERVAL_MS (800 ms) after it. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the window. The second condition asks the activity's support fragment manager whether the main content container already holds a DivinationPublishFragment. That covers a tap arriving after the replace has run but before the list view is actually gone. The time window alone would miss that case when the transaction happens to be slow.

The code suggests other ways to do this. One is a boolean "opening" flag set on the first tap. But nothing here learns when the user comes back with the back key, so the flag would never be cleared and the list would go dead after one use. Another is to call executePendingTransactions after commit so the list disappears at once. That changes the timing of the whole fragment switch, which other screens may rely on, and it still does not stop a second tap already queued in the same frame. Checking the fragment's own resumed state does not help either, since it stays resumed until the pending replace runs. The timestamp plus the container check needs no clean-up and leaves the existing transaction exactly as it is.

For the first tap, lastClickTime starts at minus one interval rather than zero. That way now minus lastClickTime is at least the interval for any non-negative elapsed time, and the very first tap is always accepted, even right after boot. I only update the timestamp when a tap is accepted. Dropped taps therefore do not extend the window, and a user hammering the list still gets a response once the interval has passed and the publish screen is gone. The listener is created once per list by the welcome fragment through new DivinationItemClickListener(this). So the timestamp lives as long as that fragment's list, and a recreated fragment starts fresh. The container check dereferences fragment.getActivity() just like the existing transaction code does, so it adds no new failure mode.

Take taps at elapsed times 10000 and 10300 ms. Today both produce the event and a replace, and the back stack ends up with two "welcome" entries. With the guard, the first tap gives 10000 minus -800, which is 10800 and at least 800, so it is accepted and lastClickTime becomes 10000. The second tap gives 300, which is below 800, so it returns before logging anything. A third tap at 10900 passes the time check, but if the publish screen is in the container by then, it is dropped by the second condition. If the user has pressed back and the list is showing again, it opens the detail screen as usual.

Beyond the method body, the class gets the SystemClock import, the constant and field next to fragment, and a small private isPublishScreenShowing helper after onItemClick. The header comment gains a sentence about the one-screen-per-burst rule. The existing comments about the Bundle keys and the back stack are untouched by this work.

A test, likely Robolectric with a controllable clock, should pin down three things. Two onItemClick calls less than 800 ms apart must produce a single back-stack entry and a single analytics event. A call at or beyond the interval while the welcome list is back in the container must open the screen again. A call while a DivinationPublishFragment sits in R.id.frgment_main_content must do nothing.

@@ -3,10 +3,15 @@
  * fragment's shared divinations list, and an analytics event records the item's source id and
  * question. The item's fields are then copied into a Bundle, which becomes the arguments of a new
  * DivinationPublishFragment that replaces the main content container.
+ *
+ * Only one detail screen is opened per burst of taps: a tap that lands within a short interval of
+ * the last accepted one, or while the publish screen already fills the container, is dropped
+ * before it is logged or pushed onto the back stack.
  */
 package com.midevo.divination.divination.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,7 +21,16 @@
 import java.util.HashMap;
 
 class DivinationItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Taps closer together than this, in milliseconds, count as one. The replace transaction is
+     * committed asynchronously, so the list keeps taking taps for a moment after the first one.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
     final DivinationWelcomeFragment fragment;
+
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     DivinationItemClickListener(DivinationWelcomeFragment divinationWelcomeFragment) {
         this.fragment = divinationWelcomeFragment;
@@ -24,6 +38,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS || isPublishScreenShowing()) {
+            // A repeated tap would log a second click event and stack a second publish screen,
+            // so the back key would have to be pressed twice to reach the list again.
+            return;
+        }
+        lastClickTime = now;
 
         // The adapter draws row n from this same list, so position n here is the item shown in the
         // tapped row.
@@ -61,4 +83,13 @@
                 .addToBackStack("welcome")
                 .commit();
     }
+
+    /**
+     * Whether the main content container already holds a publish screen, for instance when a tap
+     * reaches the list after the replace transaction has run but before the list is gone.
+     */
+    private boolean isPublishScreenShowing() {
+        return fragment.getActivity().getSupportFragmentManager()
+                .findFragmentById(R.id.frgment_main_content) instanceof DivinationPublishFragment;
+    }
 }
